AirportInfo carries local and English city and airport names, but every screen must decide for itself which to show. Let callers ask for the city or airport name suited to a given locale: English for English locales, local otherwise, using the other name when the preferred one is blank.

AirportInfo exposes cityName next to englishCityName and airportName next to englishAirportName as plain strings, and its body offers nothing that relates them to a user's language. Any code that displays an airport has to repeat the same choice, and it is easy to pair the wrong two properties or to forget that one of them may be empty. Being non-null only rules out null; an empty string is still a legal value and would show up as a gap on screen.

The choice belongs on the model, because it depends only on the model's own values and a locale. I take the locale as a parameter instead of reading the device default, so the result is predictable and an app with its own language setting can use it. I compare only the language part, so US and UK English behave alike. A computed property would have to consult global state, and a boolean asking for English would leave the language check with each caller. Both lookups share one private helper, so the rule cannot drift between cities and airports.

Take cityName "東京" and englishCityName "Tokyo". Today a caller gets whichever property it happens to read. With the new functions, Locale.US gives "Tokyo" and Locale.JAPAN gives "東京". If airportName is "羽田空港" and englishAirportName is "", reading the English property today yields the empty string, while asking with Locale.UK returns "羽田空港". A French locale gets the local name, since only English is treated specially. When both names are blank the result is blank too, as there is nothing better to offer.

The constructor properties stay as they are, so Flight, which holds an AirportInfo as destinationAirport, needs no change. Tests should pin down an English and a non-English locale for both kinds of name, a regional English locale, and the blank fallback in each direction, including a name made only of spaces.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import json.Json
 
 import json.JsonClass
@@ -42,6 +43,25 @@
     @Json(name = "floorMapUrl")
     val floorMapUrl: kotlin.String
 ) : Parcelable {
+    // The English name is chosen for English locales and the local name for all others. If the
+    // chosen name is blank, the other one is returned.
+    fun cityNameFor(locale: Locale): kotlin.String {
+        return pickName(locale, cityName, englishCityName)
+    }
+
+    // Follows the same rule as cityNameFor.
+    fun airportNameFor(locale: Locale): kotlin.String {
+        return pickName(locale, airportName, englishAirportName)
+    }
+
+    private fun pickName(locale: Locale, local: kotlin.String, english: kotlin.String): kotlin.String {
+        return if (locale.language == Locale.ENGLISH.language) {
+            english.ifBlank { local }
+        } else {
+            local.ifBlank { english }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
